Rows in the service list depend on state left behind by other rows or captured when the row was built. An AddOns row shows the icon of whichever Service row was bound last instead of the icon given to setImageUrl. A listener set after rows exist never reaches those rows, and a click on a row built with no listener crashes. Rows for other entity types keep a previous row's text. Each row should depend only on its own entity and the view's current settings. A Service without its own icon should fall back to the view-level icon.

The widget shows a RecyclerView of IEntity items and binds Service and AddOns rows in different ways. Several parts of that binding read mutable state that belongs to no single row, so what a row shows or does depends on what happened before it. The class header admits as much: it says the listener must be set before rows are created, and that AddOns rows load whatever URL was left in mImageUrl.

The icon is the clearest case. In bindData the Service branch assigns mImageUrl = service.getIconUrl(), and after the branches one Glide call loads mImageUrl for every entity. An AddOns row never sets the field, so it loads whatever the last bound Service wrote there. Take a list of Service A with icon "a.png" followed by AddOns X, with setImageUrl("p.png") called first. Under the present lines, binding A overwrites the field with "a.png", and X then loads "a.png". RecyclerView binds in scroll order, not list order, so after scrolling X can show the icon of any Service bound just before it. That value is never what the caller asked for. The caller probably means setImageUrl for exactly these rows: the container calls setImageUrl with the parent service's icon before it hands the second step that service's sub-services.

The second case is the click listener. onCreateViewHolder passes mListener into the StepViewHolder constructor, and the click handler closes over that final parameter. A later setOnItemSelectedListener is never seen by existing holders. If the field was null when a holder was built, a click on a valid position with a non-empty list runs listener.onItemSelected on null and throws a NullPointerException. The container sets the listeners right after the first setServices call. That probably works only because holders are created in the next layout pass and not during setAdapter. It is an ordering accident, not a guarantee.

The third case is smaller. An entity that is neither a Service nor an AddOns only gets the position tag and the icon load, as the current comment says. Its title, description and fares keep whatever the recycled holder showed before. A recycled row can then show another entity's name and price.

All three share one cause: the row reads state captured at creation or written by another row's bind, and not its own entity plus the view's current settings. I want to fix them together so that a holder carries no state of its own beyond its views and the position tag, and so that binding never writes to view-level fields.

For the icon, I resolve the URL per row and stop using mImageUrl as scratch space. A Service with a non-null, non-empty getIconUrl() uses it. Anything else, including a Service without its own icon, uses mImageUrl exactly as setImageUrl left it. mImageUrl then keeps its meaning as the view-level icon and becomes read-only during binding. I considered leaving the Service assignment in place and only saving and restoring the field around AddOns rows. That still depends on bind order. Another option is a local variable in bindData. I prefer a small method that maps an entity to its URL, because it states the rule in one spot. I also move the Glide chain into its own method that takes the URL. The placeholder, error drawable, centerCrop and the circular RoundedBitmapDrawable stay as they are, so only the URL it is given changes.

The fallback for a Service without an icon changes visible behaviour on purpose. Today such a Service writes null (or an empty string) into mImageUrl and Glide falls through to the placeholder. It also breaks the icon of any AddOns row bound after it. With the new rule, a sub-service with no icon shows the icon passed to setImageUrl, which is probably the parent service's icon. That seems better than a blank placeholder, and the task names it so it does not surprise anyone. When setImageUrl was never called, the fallback is null and Glide shows the placeholder as it does today.

For the listener, the holder stops taking it as a constructor argument. The click handler reads mListener from the outer view at the moment of the click into a local variable and checks it for null before calling. A listener set at any time then reaches every row, and a click with no listener is simply ignored. The constructor signature of StepViewHolder changes. It is an inner class of an inner class, so it needs an outer instance, and only onCreateViewHolder builds it. OnItemSelectedListener, setOnItemSelectedListener and the callback arguments stay as they are. RequestSelectionListener and the method references in the container compile as before.

While I am in that handler, I also drop a click whose tagged position is not below mServices.size(). The tag is written on each bind. setServices reattaches the adapter and so triggers a rebind, but a click can still land after the list has been swapped for a shorter one and before the rebind. Today such a click would report an index the caller cannot use, and the container would then call mServices.get with it. The existing checks on the tag, for null and for a non-Integer value, stay. The report still passes quantity 0, and the tag comment's example still holds: a row tagged 2 in a list of at least three items reports onItemSelected(this, 2, 0).

For unknown entity types I add an else branch that clears the title, description and fare text, hides the description and the discount view, and removes the strike-through flag from the fare. This is the same reset the Service branch already does for the fare, with the same bit operation. The comment above the branches then has to say that every branch sets every text view, in place of the old remark that other entities keep stale text.

The doc comments on mListener and mImageUrl and the class header describe the old capture and overwrite behaviour, so they become false and need rewriting. The comment in onCreateViewHolder about the listener being "baked into the holder" has to go as well. The rule that initRecView must run before setServices is a separate matter and I leave it alone.

A second example, for the listener. A view is populated, its rows are laid out with mListener null, and setOnItemSelectedListener(l) is called afterwards. A tap on the row tagged 0 currently throws, because the holder's captured listener is null. With the change, the handler reads l and calls l.onItemSelected(view, 0, 0). If setOnItemSelectedListener(null) is called later, the same tap does nothing.

Tests should cover a mixed list of a Service with its own icon, a Service with an empty icon and an AddOns, with a set image URL. They should check that the rows request "a.png", then the fallback, then the fallback, in whatever order they are bound. Another test should check that replacing the listener after layout routes clicks to the new one and that a null listener makes clicks a no-op. It should also check that a click carrying a tag at or beyond the current list size is not reported. The last test should check that binding an entity of another IEntity type into a holder that showed a discounted AddOns leaves empty text, a hidden description and discount, and no strike-through.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout that inflates a container holding a RecyclerView and shows a list of IEntity
  * items, one row each. Rows are bound differently for Service and AddOns entities. Tapping a row
- * reports its position to the registered listener with quantity 0. initRecView must run before
- * setServices, because setServices attaches the adapter that initRecView creates. The listener
- * should be set before rows are created, since each row holder captures it at construction.
- * mImageUrl is shared by all rows; Service rows overwrite it during binding, and AddOns rows load
- * whatever value it last held.
+ * reports its position to the listener registered at the time of the tap, with quantity 0.
+ * initRecView must run before setServices, because setServices attaches the adapter that
+ * initRecView creates. Each row works out its own icon: a Service row uses its own icon URL and
+ * falls back to the URL given to setImageUrl when it has none; an AddOns row, or any other entity,
+ * uses the URL given to setImageUrl. Binding a row never changes that URL.
  */
 package com.selrino.base.widget.request;
 
@@ -46,8 +46,9 @@
     public static Integer parentPosition;
 
     /**
-     * Captured by each StepViewHolder when it is created, so a later call to
-     * setOnItemSelectedListener reaches only holders created after that call.
+     * Read by the row click handler at the moment of the click, so a call to
+     * setOnItemSelectedListener takes effect for every row, including rows already on screen.
+     * May be null, in which case clicks are ignored.
      */
     private OnItemSelectedListener mListener;
     /**
@@ -58,8 +59,8 @@
     private StepAdapter mAdapter;
 
     /**
-     * Shared by every row rather than stored per row, so its value at bind time decides which icon
-     * a row loads.
+     * Fallback icon set through setImageUrl. Rows only read it: AddOns rows, other entities and
+     * Service rows without their own icon load it, and binding a row never overwrites it.
      */
     private String mImageUrl;
 
@@ -164,9 +165,9 @@
         {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             // Inflating with the parent but not attaching keeps the row's XML layout params, and
-            // RecyclerView attaches the row itself. The listener current at this moment is baked
-            // into the holder.
-            return new StepViewHolder(inflater.inflate(R.layout.view_service_item, viewGroup, false),mListener);
+            // RecyclerView attaches the row itself. The holder keeps no listener of its own; it
+            // asks the view for the current one on each click.
+            return new StepViewHolder(inflater.inflate(R.layout.view_service_item, viewGroup, false));
         }
 
         public class StepViewHolder extends RecyclerView.ViewHolder
@@ -176,7 +177,7 @@
             public final TextView fareView;
             public final TextView discountFareView;
             public final AppCompatImageView iconView;
-            public StepViewHolder(View view, final OnItemSelectedListener listener)
+            public StepViewHolder(View view)
             {
                 super(view);
 
@@ -198,9 +199,13 @@
                             position = Integer.parseInt(titleView.getTag(R.id.tag_item_position).toString());
                         }
 
-                        // Clicks always report quantity 0; they are also dropped when the list is
-                        // null or empty.
-                        if ((mServices != null) && !mServices.isEmpty() && (position != -1))
+                        // The listener is looked up now rather than when the row was created, so
+                        // the one registered most recently gets the click. Clicks always report
+                        // quantity 0; they are dropped when no listener is set, when the list is
+                        // null or empty, or when the tagged position no longer fits the list.
+                        OnItemSelectedListener listener = mListener;
+                        if ((listener != null) && (mServices != null) && !mServices.isEmpty()
+                                && (position != -1) && (position < mServices.size()))
                         {
                             listener.onItemSelected(ServiceAndSubServiceListView.this, position, 0);
                         }
@@ -222,13 +227,11 @@
                 // Set on every bind because holders are recycled, so the tag always holds the
                 // position of the latest bind.
                 titleView.setTag(R.id.tag_item_position,position);
-                // An entity that is neither a Service nor an AddOns only gets the tag and an icon
-                // load; its text views keep whatever a previous bind left on the recycled holder.
+                // Every branch sets every text view, so nothing from a previous bind on this
+                // recycled holder survives; the icon is resolved per row after the branches.
                 if (entity instanceof Service){
 
                     Service service = (Service) entity;
-                    // Overwrites the shared URL, so the Glide load below uses this service's icon.
-                    mImageUrl = service.getIconUrl();
                     titleView.setText(service.getName());
                     descriptionView.setText((service.getDescription()));
                     // The description is shown only when it is non-null and non-empty; otherwise
@@ -283,10 +286,42 @@
                             fareView.setPaintFlags(fareView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                             discountFareView.setVisibility(GONE);
                         }
+                } else
+                {
+                    // Neither a Service nor an AddOns: clear what a previous bind left on this
+                    // recycled holder so the row does not show another entity's text or fare.
+                    titleView.setText("");
+                    descriptionView.setText("");
+                    descriptionView.setVisibility(GONE);
+                    fareView.setText("");
+                    fareView.setPaintFlags(fareView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    discountFareView.setVisibility(GONE);
                 }
+                loadIcon(resolveIconUrl(entity));
+            }
+
+            /**
+             * A Service with its own non-empty icon URL uses it; everything else, including a
+             * Service without one, uses the view-level URL from setImageUrl, which may be null.
+             */
+            private String resolveIconUrl(IEntity entity)
+            {
+                if (entity instanceof Service)
+                {
+                    String ownUrl = ((Service) entity).getIconUrl();
+                    if (ownUrl != null && !ownUrl.isEmpty())
+                    {
+                        return ownUrl;
+                    }
+                }
+                return mImageUrl;
+            }
+
+            private void loadIcon(String url)
+            {
                 // The placeholder drawable shows while the image loads and again if the load
-                // fails.
-                Glide.with(iconView.getContext()).asBitmap().load(mImageUrl)
+                // fails; a null url shows the placeholder.
+                Glide.with(iconView.getContext()).asBitmap().load(url)
                         .centerCrop()
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder).into(new BitmapImageViewTarget(iconView)
